The realtime list processor is hard to follow. The code that fetches the trading list writes out the same guarded callback notification several times, and it nests the whole online-check-and-retry path for the "-10100" reply inside the main fetch method. The focus pass also runs every field copy and both bid flags inline in one long loop, and it tests the bid id twice. I want both methods reduced to their main flow, with the repeated pieces written once. Behaviour must stay exactly as it is: the same callbacks in the same cases, the same log tags, and the same product fields and lists updated.

Today `getListDataFromServer` does four things in one body. It clears the map and key list, fetches the list, handles a "-10100" reply, and parses the result. The "-10100" handling is the largest part. It builds an online-check URL, fetches and parses an `OnlineCheckInfo`, and then branches three ways. Every branch that gives up writes out the same three lines: a null check on `processerCallback` followed by `onHttpFailure()` or `onRelogin()`. The null-reply check above it is a fourth copy of the same idea, written as one combined condition. The literal "-10100" appears in the reply comparison, in the retry comparison and in every log tag.

`processFocusLogic` has a similar problem inside its second loop. For each prepare-auction entry that maps to a stored product, the loop copies policy, bid count, focus state and both appraisal prices. It then checks `auCar.getBidlogid() > 0` twice in a row: once to set `setHasTobid(true)`, and again combined with `isHighestPrice` to set `setHighestOnce(true)`. Both flags depend on the same precondition, so the double test is noise. The body also sits three levels deep and is hard to scan. Four variables, `prepareStr`, `sa`, `listInfo` and `back`, are declared on one line and assigned on a later one for no reason.

None of this is a bug. The task is to remove the repetition and flatten the flow without changing when any callback fires or what ends up in `dataProvider`, `listKey`, `focusedList` and `focusedList2`.

For the callbacks, I write two small private methods, `notifyHttpFailure()` and `notifyRelogin()`. Each keeps the existing `processerCallback != null` guard. Callers only see `onHttpFailure` and `onRelogin` being called, and the guard moves without changing. The null-reply check becomes `if (result == null) notifyHttpFailure();`. That is the same condition as `result == null && processerCallback != null`, just split.

For the retry, I move the whole "-10100" path into a private method that takes the existing `CYPHttpHelper` and the list URL. It returns either the retried reply or null. Null means the method has already notified the callback, or that the retried reply was itself null. I considered an enum or a small result holder so the caller could tell "aborted" from "null reply". That is not needed. In the original, a null retried reply falls through to `JSON.parseObject(null, ...)`. The first-request path already relies on that call returning null rather than throwing, since a null first reply reaches the same parse. So the parse yields no list and `listTransfer` is skipped. Returning early in that case has exactly the same effect, so a single null return is enough.

Inside the helper I keep the same order of calls: the log line with "获取及时列表数据返回-10100，强制更新", the online-check request, logging the raw reply, parsing, then the three outcomes. If the parsed info is null, it calls `onHttpFailure`. If the state is nonzero, it logs "NO" and calls `onRelogin`. If the state is zero, it logs "YES" and refetches, and a second "-10100" calls `onHttpFailure`. The code gets flatter because each early exit becomes a `return null` and the `else` disappears.

I introduce a private constant for "-10100" and use it for both comparisons and for the log tag. The tag text is unchanged, so anything that filters logs on it still matches. The constant is private, so no caller is affected. The Chinese comment on the first comparison stays beside it.

Take a "-10100" reply with an online state of 0 and a valid retried JSON list. Today this calls no callback and parses the second reply. After the change, the helper returns that second reply, `result` takes its value, and it is parsed the same way. With an online state of 1, both versions log "NO", call `onRelogin` once, and return without touching the cleared map. With a first reply of null, both versions call `onHttpFailure` once. The null is not "-10100", so both parse null and transfer nothing.

For the focus pass, I move the per-product work into a private method that takes the stored `ProductInfo` and the `Prepareauctioninfo.PrepareAuctionData` entry. The loop then reads: look up by auction id, skip if absent, apply. I keep the statements in their original order inside the helper: policy tag, allowed bid times, the focus branch, appraisal prices, bid flags. The `ProductInfo` setters are probably independent of each other, but keeping the order costs nothing and avoids depending on that guess.

The focus branch stays in the helper with its side effects on `focusedList` and `listKey`. It still uses `new Integer(...)` so that `remove` works by value and not by index. The comment explaining that boxing choice moves with it. Changing this to `Integer.valueOf` is tempting, but it is outside this task.

The two bid checks merge into one `if (auCar.getBidlogid() > 0)` block. Inside it, `setHasTobid(true)` runs first and then the `isHighestPrice` test. Order and short-circuiting are preserved, because the original second condition only evaluated `isHighestPrice` when the bid id was positive. With a bid id of 5 and `isHighestPrice` false, both versions set `hasTobid` true and `highestOnce` true. With a bid id of 5 and `isHighestPrice` true, only `hasTobid` is set. With a bid id of 0, neither flag changes and `isHighestPrice` is never called.

The remaining small simplifications belong to the same cleanup and change nothing observable. `prepareStr`, `sa` and `listInfo` are initialised where they are declared, and `back` disappears into the helper. The comments that describe the retry path are rewritten so they describe the new call site accurately. The header comment at the top still holds.

Other classes reach this processor through `getInstance()` and inherited methods such as `addFocus`, `removeFocus` and `addGetData`, or assign it to a `ProductListDataProcesser` variable. I add only private members and change neither overridden signature, so all of those keep working. Both overrides remain `synchronized`. The helpers run only from inside them, so they do not need their own locking.

A test should stub `getSync` for each reply combination and pin down several cases. A first reply of null gives exactly one `onHttpFailure` and no transfer. "-10100" followed by an unparsable check gives one `onHttpFailure`. A nonzero state gives one `onRelogin`. A zero state followed by "-10100" gives one `onHttpFailure`. A zero state followed by a valid list transfers it. For the focus pass, the test should check that a focused entry moves its auction id from `listKey` to `focusedList`. It should also check that the bid flags follow the three cases above.

@@ -24,6 +24,8 @@
 
     private static ProductListDataProcesserRealtime processer;
 
+    private static final String FORCE_LOGIN_CODE = "-10100";
+
     public static ProductListDataProcesserRealtime getInstance() {
 
         // Created lazily on the first call and reused afterwards.
@@ -46,62 +48,74 @@
         CYPLogger.v("返回的交易大厅的数据", result);
 
         // A null reply reports failure, but execution still continues to the parsing below.
-        if (result == null && processerCallback != null) {
-            processerCallback.onHttpFailure();
+        if (result == null) {
+            notifyHttpFailure();
         }
 
-        // The online-check reply decides the path: an unparsable reply reports failure, a nonzero
-        // state asks for re-login, and a zero state refetches once. A second "-10100" reports
-        // failure; otherwise the retried reply is parsed.
-        if ("-10100".equals(result)) // 列表判定-10100，强制登录
+        // A "-10100" reply is replaced by one refetch after an online check. When the check or the
+        // refetch gives up, the callback has already been told and nothing is parsed.
+        if (FORCE_LOGIN_CODE.equals(result)) // 列表判定-10100，强制登录
         {
-            CYPLogger.i("-10100", "获取及时列表数据返回-10100，强制更新");
-            String back = null;
-            String url2 = URLBuilder.buildURL(null, new URLBuilder.OnliceCheckEntity(null));
-            back = (String) client.getSync(url2);
-            CYPLogger.i("-10100", back);
-            OnlineCheckInfo userinfo2 = JSON.parseObject(back, OnlineCheckInfo.class);
-            if (userinfo2 == null) {
-                if (this.processerCallback != null) {
-                    this.processerCallback.onHttpFailure();
-                }
+            result = refetchAfterOnlineCheck(client, url);
+            if (result == null) {
                 return;
-            }
-            if (userinfo2.getOnlineState() != 0) {
-                CYPLogger.i("-10100", "NO");
-                if (this.processerCallback != null) {
-                    this.processerCallback.onRelogin();
-                }
-                return;
-            } else {
-                CYPLogger.i("-10100", "YES");
-                result = (String) client.getSync(url);
-                if ("-10100".equals(result)) {
-                    if (this.processerCallback != null) {
-                        this.processerCallback.onHttpFailure();
-                    }
-                    return;
-                }
             }
         }
 
-        ProductListInfo listInfo = null;
-        listInfo = JSON.parseObject(result, ProductListInfo.class);
+        ProductListInfo listInfo = JSON.parseObject(result, ProductListInfo.class);
 
         if (listInfo != null) {
             listTransfer(listInfo.getData());
         }
     }
 
+    // The online-check reply decides the path: an unparsable reply reports failure, a nonzero
+    // state asks for re-login, and a zero state refetches once. A second "-10100" reports
+    // failure. Returns the retried reply, or null when nothing should be parsed.
+    private String refetchAfterOnlineCheck(CYPHttpHelper client, String url) {
+        CYPLogger.i(FORCE_LOGIN_CODE, "获取及时列表数据返回-10100，强制更新");
+        String url2 = URLBuilder.buildURL(null, new URLBuilder.OnliceCheckEntity(null));
+        String back = (String) client.getSync(url2);
+        CYPLogger.i(FORCE_LOGIN_CODE, back);
+        OnlineCheckInfo userinfo2 = JSON.parseObject(back, OnlineCheckInfo.class);
+        if (userinfo2 == null) {
+            notifyHttpFailure();
+            return null;
+        }
+        if (userinfo2.getOnlineState() != 0) {
+            CYPLogger.i(FORCE_LOGIN_CODE, "NO");
+            notifyRelogin();
+            return null;
+        }
+        CYPLogger.i(FORCE_LOGIN_CODE, "YES");
+        String retried = (String) client.getSync(url);
+        if (FORCE_LOGIN_CODE.equals(retried)) {
+            notifyHttpFailure();
+            return null;
+        }
+        return retried;
+    }
+
+    private void notifyHttpFailure() {
+        if (this.processerCallback != null) {
+            this.processerCallback.onHttpFailure();
+        }
+    }
+
+    private void notifyRelogin() {
+        if (this.processerCallback != null) {
+            this.processerCallback.onRelogin();
+        }
+    }
+
     @Override
     protected synchronized void processFocusLogic() {
-        String prepareStr;
         CYPHttpHelper client = new CYPHttpHelper();
         String allOrids = UserInfoManager.getInstance(this.context).getUserInfo().getAllOrid();
 
         String url = URLBuilder.buildURL(this.context, new URLBuilder.GetPrepareauctioninfo(allOrids));
         CYPLogger.i("getPrepareauctioninfo", url);
-        prepareStr = (String) client.getSync(url);
+        String prepareStr = (String) client.getSync(url);
         Prepareauctioninfo prepareauctioninfo = JSON.parseObject(prepareStr, Prepareauctioninfo.class);
         // Returning here keeps the previous focus lists, whose ids may no longer be in the freshly
         // cleared map; getProductList skips such ids.
@@ -110,8 +124,7 @@
         }
         focusedList.clear();
         focusedList2.clear();
-        SparseArray<ProductInfo> sa;
-        sa = this.getCaridKeyHolder();
+        SparseArray<ProductInfo> sa = this.getCaridKeyHolder();
         // Car ids from the server are recorded and also flagged on any product already loaded,
         // found through the car-id SparseArray.
         for (Prepareauctioninfo.FocusBidCarsData car : prepareauctioninfo.getFocusBidCarsData()) {
@@ -124,26 +137,31 @@
             // Entries whose auction id is not in the current map are ignored.
             ProductInfo carInfo = dataProvider.get(auCar.getAucid());// 获取对应的车辆信息
             if (carInfo != null) {
-                carInfo.setPolicyTag(auCar.getPolicy());
-                carInfo.setAllowbidtimes(auCar.getLeftBidTimes());
-                if (auCar.getFocus() == 1) {// 存在于关注列表
-                    carInfo.setFocus(true);
-                    focusedList.add(auCar.getAucid());
-                    // The focused id leaves listKey so it is not listed twice; boxing picks
-                    // removal by value.
-                    listKey.remove(new Integer(auCar.getAucid()));
-                }
-                carInfo.setAppraisePrice(auCar.getPrice());
-                carInfo.setAppraisePriceNonlocal(auCar.getPriceNonlocal());
-                if (auCar.getBidlogid() > 0)
-                    carInfo.setHasTobid(true);
-                // 车辆的出价不为0，并且不是自己出价
-                if (auCar.getBidlogid() > 0
-                        && !carInfo.isHighestPrice(context.getUserInfo()
-                        .getBusID())) {
-                    // The user has bid on this car, but another bid is now highest.
-                    carInfo.setHighestOnce(true);
-                }
+                applyPrepareAuctionData(carInfo, auCar);
+            }
+        }
+    }
+
+    // Copies one prepare-auction entry onto its stored product and moves a focused id from
+    // listKey to focusedList.
+    private void applyPrepareAuctionData(ProductInfo carInfo, Prepareauctioninfo.PrepareAuctionData auCar) {
+        carInfo.setPolicyTag(auCar.getPolicy());
+        carInfo.setAllowbidtimes(auCar.getLeftBidTimes());
+        if (auCar.getFocus() == 1) {// 存在于关注列表
+            carInfo.setFocus(true);
+            focusedList.add(auCar.getAucid());
+            // The focused id leaves listKey so it is not listed twice; boxing picks
+            // removal by value.
+            listKey.remove(new Integer(auCar.getAucid()));
+        }
+        carInfo.setAppraisePrice(auCar.getPrice());
+        carInfo.setAppraisePriceNonlocal(auCar.getPriceNonlocal());
+        if (auCar.getBidlogid() > 0) {
+            carInfo.setHasTobid(true);
+            // 车辆的出价不为0，并且不是自己出价
+            if (!carInfo.isHighestPrice(context.getUserInfo().getBusID())) {
+                // The user has bid on this car, but another bid is now highest.
+                carInfo.setHighestOnce(true);
             }
         }
     }
